Clicking clean in the project cleanup view deletes the checked backup files and recycle-bin records at once, with no chance to look over what is about to go. Afterwards the tree still lists the deleted entries with their check marks, so a second click would try to clean them again. Cleaning should first show how many backup files and recycle records will be deleted, with their names, and delete only after the user confirms. After a confirmed cleanup the deleted entries, and any group left empty, should leave the tree, and no check marks should remain. A selection that names nothing to delete should get the existing "please choose" message.

Today clean builds three lists, calls buildCleanData, and if the returned count is 2 it shows "请选择要清理的内容!" and stops. Otherwise it calls FileContentCleanCtrl.delete and then shows "台账清理完毕!". There is no step between gathering the data and deleting it. Removing project backups and recycle-bin records is destructive and cannot be undone, and a grayed root in a ContainerCheckedTreeViewer is easy to misread. A confirmation with a summary fits naturally just before the delete call.

The second gap comes after delete. The tree keeps its input and its check states, so the deleted files and records stay visible and checked. FileCleanDialog also calls scan on this composite, so the user could rescan. But scan does much more than reload: it moves stray backups into backup folders and deletes the Project temp folder. Running it behind every cleanup to refresh the view would add side effects the user never asked for. Calling refresh on the viewer would not help either. The models probably still hold the deleted children, so refresh would just draw them again.

I will therefore remove the deleted elements from the viewer directly, with treeViewer.remove on an array of their data objects. The viewer does not use hash lookup, so it finds the items by searching the tree, which is fine for a tree of this size. Deleting a group that still has files is not this feature's job. But a group whose files were all deleted is noise, so such a group is removed as a whole instead of leaf by leaf. That also avoids removing children and their already removed parent in one call.

To do either step, clean must know which tree items stand for content that will actually be deleted. The two fill helpers already walk exactly those items. So buildCleanData and both helpers get one more parameter, a list of TreeItem collecting the removed items. These methods are private, so no caller is affected. fillBackupFileList adds each checked file item alongside its BackupProjectFile. For fillList the rule holds in both modes: a checked recycle entry is removed. With checked true it goes into the list as something to remove. With checked false it is left out of the keep list. So the helper adds every checked item to the removed list, whatever mode it runs in.

Collecting TreeItems rather than model objects lets one list serve three needs. getText gives the label for the summary. getData gives the element for the viewer. getParentItem tells whether the item sits under a group or straight under a root. The items must be read before the viewer prunes anything, because removal disposes them. So the pruning step gathers everything it needs from the items first and calls remove once at the end.

The empty-selection check also changes. The literal 2 assumes the input always has the two roots from initModelList or scan. Comparing against the tree's item count says the same thing for that input without the magic number. I also treat an empty removed list as "nothing selected". That covers a root that is checked but brings no real content, such as a checked backup group with no file items under it. Today that case calls delete with an empty backup list and then reports "台账清理完毕!". After this change it shows the "please choose" message instead, which is what the user should see.

The confirmation uses an SWT MessageBox on the composite's shell, with a question icon and Yes/No buttons. SWT is already on the classpath and the widget types are already imported from there. WorkbenchDialogAssistant is only used here through openInfomation, and I should not assume it has a question dialog. The message states the number of backup files and recycle records, then lists up to a fixed number of item labels, then an ellipsis line if there are more, then warns that deletion cannot be undone. Items are classified by whether their data is a BackupProjectFile. Everything else reaching the removed list comes from fillList, whose items hold RecycleDataModel. The name limit is a private constant, so the box cannot grow off the screen when hundreds of old backups are checked. If the user answers No, clean returns before delete and the tree stays exactly as it was.

After a confirmed delete, a file item whose group has every child in the removed list is replaced by that group's element, added once. A recycle entry's parent is the recycle root, which has no parent item, so it is always removed on its own and the roots always stay. After removal I clear check and grayed state on every remaining item, recursively through the widgets. CheckboxTreeViewer reads these states back from the items, so the next clean starts from a blank selection. Otherwise a leftover grayed root could make the next clean pick up stale selections.

First example. The backup root is grayed. Under group A, files f1 and f2 are checked and f3 is not. The recycle root is unchecked, with entries r1 and r2. Today buildCleanData returns 1, backupFileList is f1 and f2, recycleList keeps r1 and r2. delete runs at once and afterwards the tree still shows f1 and f2 checked. With the new lines the removed list is f1 and f2. The box reads "将删除工程备份文件 2 个，回收站记录 0 条：" followed by the two labels. On Yes, delete receives the same lists as before. Then f1 and f2 leave the tree, group A stays with f3, and nothing is checked.

Second example. Group B has files g1 and g2, both checked. The recycle root is grayed with r1 checked and r2 not. The removed list is g1, g2 and r1, and recycleList keeps r2 as before. The summary counts 2 backup files and 1 recycle record. On Yes, the viewer removes group B as a whole and r1 on its own, and leaves r2 under its root.

An unchecked recycle root still sends its children through fillList so that they are listed as kept. ContainerCheckedTreeViewer never shows a checked child under an unchecked parent, so nothing lands in the removed list there. Even if one did, leaving it out of the keep list means delete would probably remove it anyway, so listing it as removed stays truthful. The arguments passed to FileContentCleanCtrl.delete are unchanged in every case where delete is still reached. So are recycleChecked, the projectList that stays empty, and both message texts.

For callers, clean now shows a modal question before deleting and may return without deleting. It also changes the tree's contents and check states after a confirmed cleanup. FileCleanDialog reads the tree and viewer from this composite, and what they see after a clean differs by the pruned items. That is the intended difference. The file's header comment, the comment in clean about 2, and the javadoc of buildCleanData and the fill helpers must be updated to describe the new parameter and flow.

A test should pin down several things. Answering No calls no delete and leaves every check state untouched. A checked group with no files produces the "please choose" message. The removed list holds exactly the checked file items and the checked recycle entries in both fillList modes. A fully checked group is pruned as a group while a partly checked one keeps its unchecked files. No item remains checked or grayed after a confirmed cleanup. The summary should list at most the limit of names plus the ellipsis line when more items are checked.

@@ -3,8 +3,10 @@
  * and turns the user's checks into a cleanup request. The constructor fills the tree with models
  * whose child data has not been loaded yet. scan replaces the input with models loaded by
  * FileContentCleanCtrl.scan. clean walks the tree items through buildCleanData and its two fill
- * helpers, collecting checked backup files and the recycle entries to keep, then hands those lists
- * to FileContentCleanCtrl.delete. The tree items read by clean must exist, so expandAll follows
+ * helpers, collecting checked backup files, the recycle entries to keep and the tree items whose
+ * content is deleted. It asks the user to confirm a summary of those items, hands the lists to
+ * FileContentCleanCtrl.delete and then prunes the deleted items, and groups left empty, from the
+ * tree and clears all check marks. The tree items read by clean must exist, so expandAll follows
  * each setInput.
  */
 package com.drametia.workbench.project.cleanworkbench.compasite;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
@@ -40,6 +43,9 @@
     // Attribute
     // ==============================================================
     private ContainerCheckedTreeViewer treeViewer;
+
+    /** 清理确认中最多列出的条目数 */
+    private static final int SUMMARY_NAME_LIMIT = 10;
 
     // ==============================================================
     // Methods
@@ -129,30 +135,126 @@
         List<?> projectList = new ArrayList<String>();
         List<BackupProjectFile> backupFileList = new ArrayList<BackupProjectFile>();
         List<RecycleDataModel> recycleList = new ArrayList<RecycleDataModel>();
+        // Tree items whose content this cleanup deletes: checked backup files and checked recycle entries.
+        List<TreeItem> removedItems = new ArrayList<TreeItem>();
 
         // 是否为回收站清除。true选中为清除，反选为保留
         boolean recycleChecked = false;
 
-        // buildCleanData fills the two lists and returns how many top-level nodes are unchecked.
-        // With the two roots built by initModelList or scan, 2 means nothing was checked.
-        int number = this.buildCleanData(null, backupFileList, recycleList, recycleChecked);
-        if (number == 2) {
+        // buildCleanData fills the lists and returns how many top-level nodes are unchecked.
+        // Every root unchecked, or no item that would really be deleted, means nothing was chosen.
+        int number = this.buildCleanData(null, backupFileList, recycleList, removedItems, recycleChecked);
+        if (number == this.treeViewer.getTree().getItemCount() || removedItems.isEmpty()) {
             // 需要给出提示：请选择要清理的内容!
             WorkbenchDialogAssistant.openInfomation("请选择要清理的内容!");
             return;
         }
+
+        if (!this.confirmClean(removedItems)) {
+            return;
+        }
+
         FileContentCleanCtrl.delete(projectList, backupFileList, recycleList, recycleChecked);
+        this.pruneCleanedItems(removedItems);
         WorkbenchDialogAssistant.openInfomation("台账清理完毕!");
+    }
+
+    /**
+     * 清理确认
+     * Shows how many backup files and recycle records are deleted, lists up to SUMMARY_NAME_LIMIT
+     * of their labels and returns true only if the user answers yes.
+     */
+    private boolean confirmClean(List<TreeItem> removedItems) {
+        int backupCount = 0;
+        int recycleCount = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < removedItems.size(); i++) {
+            TreeItem removedItem = removedItems.get(i);
+            if (removedItem.getData() instanceof BackupProjectFile) {
+                backupCount++;
+            }
+            else {
+                recycleCount++;
+            }
+            if (i < SUMMARY_NAME_LIMIT) {
+                names.append("\n    ").append(removedItem.getText());
+            }
+        }
+        if (removedItems.size() > SUMMARY_NAME_LIMIT) {
+            names.append("\n    ……");
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将删除工程备份文件 ").append(backupCount).append(" 个，回收站记录 ").append(recycleCount).append(" 条：");
+        message.append(names);
+        message.append("\n\n删除后无法恢复，是否继续？");
+
+        MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("清理确认");
+        messageBox.setMessage(message.toString());
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
+     * 移除已清理的节点
+     * Removes the deleted items from the viewer. A group whose files were all deleted is removed
+     * as a whole; the roots always stay. All data is read before anything is removed, because
+     * removal disposes the items. Afterwards no item is left checked or grayed.
+     */
+    private void pruneCleanedItems(List<TreeItem> removedItems) {
+        List<Object> elements = new ArrayList<Object>();
+        List<TreeItem> emptiedGroups = new ArrayList<TreeItem>();
+
+        for (TreeItem removedItem : removedItems) {
+            TreeItem groupItem = removedItem.getParentItem();
+            boolean inGroup = groupItem != null && groupItem.getParentItem() != null;
+            if (inGroup && this.isWhollyRemoved(groupItem, removedItems)) {
+                if (!emptiedGroups.contains(groupItem)) {
+                    emptiedGroups.add(groupItem);
+                    elements.add(groupItem.getData());
+                }
+                continue;
+            }
+            elements.add(removedItem.getData());
+        }
+
+        this.treeViewer.remove(elements.toArray());
+        this.clearChecks(this.treeViewer.getTree().getItems());
+    }
+
+    /**
+     * Tells whether every child of the group item is among the removed items.
+     */
+    private boolean isWhollyRemoved(TreeItem groupItem, List<TreeItem> removedItems) {
+        for (TreeItem childItem : groupItem.getItems()) {
+            if (!removedItems.contains(childItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears check and grayed state of the items and all their descendants.
+     */
+    private void clearChecks(TreeItem[] items) {
+        for (TreeItem item : items) {
+            item.setChecked(false);
+            item.setGrayed(false);
+            this.clearChecks(item.getItems());
+        }
     }
 
     /**
      * Walks only the top-level items. A root that ContainerCheckedTreeViewer shows as checked,
      * fully or grayed because some children are checked, contributes its selected children. An
      * unchecked root is counted, and for the recycle root its children still go to fillList so
-     * that each one is listed as kept. Example: backup root checked and recycle root unchecked
-     * gives number 1, fills the backup files and keeps every recycle entry.
-     */
-    private int buildCleanData(List<?> projectList, List<BackupProjectFile> backupFileList, List<RecycleDataModel> recycleList, boolean recycleChecked) {
+     * that each one is listed as kept. Every item whose content is deleted is also added to
+     * removedItems. Example: backup root checked and recycle root unchecked gives number 1, fills
+     * the backup files, lists their items as removed and keeps every recycle entry.
+     */
+    private int buildCleanData(List<?> projectList, List<BackupProjectFile> backupFileList, List<RecycleDataModel> recycleList, List<TreeItem> removedItems, boolean recycleChecked) {
         int number = 0;
         TreeItem[] items = this.treeViewer.getTree().getItems();
 
@@ -161,16 +263,16 @@
             if (!treeItem.getChecked()) {
                 number++;
                 if (treeItem.getData() instanceof RecycleRecord) {
-                    this.fillList(recycleList, treeItem.getItems(), recycleChecked);
+                    this.fillList(recycleList, removedItems, treeItem.getItems(), recycleChecked);
                 }
                 continue;
             }
 
             if (treeItem.getData() instanceof ProjectBackupFile) {
-                this.fillBackupFileList(backupFileList, treeItem.getItems());
+                this.fillBackupFileList(backupFileList, removedItems, treeItem.getItems());
             }
             else if (treeItem.getData() instanceof RecycleRecord) {
-                this.fillList(recycleList, treeItem.getItems(), recycleChecked);
+                this.fillList(recycleList, removedItems, treeItem.getItems(), recycleChecked);
             }
         }
 
@@ -181,9 +283,10 @@
     /**
      * Expects two levels under the backup root: group items and, under each checked group, file
      * items whose data is cast to BackupProjectFile. Only checked file items are added, so
-     * unchecked files in a partly checked group survive.
-     */
-    private void fillBackupFileList(List<BackupProjectFile> backupFileList, TreeItem[] items) {
+     * unchecked files in a partly checked group survive. Each added file item also goes to
+     * removedItems.
+     */
+    private void fillBackupFileList(List<BackupProjectFile> backupFileList, List<TreeItem> removedItems, TreeItem[] items) {
 
         for (TreeItem treeItem : items) {
             if (treeItem.getChecked()) {
@@ -193,6 +296,7 @@
                 for (TreeItem fileItem : fileItems) {
                     if (fileItem.getChecked()) {
                         backupFileList.add((BackupProjectFile) fileItem.getData());
+                        removedItems.add(fileItem);
                     }
                 }
             }
@@ -202,12 +306,16 @@
 
     /**
      * checked chooses what is collected: true adds the checked entries (to be removed), false adds
-     * the unchecked ones (to be kept). Item data is cast to RecycleDataModel, so each item passed
-     * in must hold one.
-     */
-    private void fillList(List<RecycleDataModel> list, TreeItem[] treeItems, boolean checked) {
+     * the unchecked ones (to be kept). In both modes a checked entry is deleted, so every checked
+     * item goes to removedItems. Item data is cast to RecycleDataModel, so each item passed in
+     * must hold one.
+     */
+    private void fillList(List<RecycleDataModel> list, List<TreeItem> removedItems, TreeItem[] treeItems, boolean checked) {
 
         for (TreeItem treeItem : treeItems) {
+            if (treeItem.getChecked()) {
+                removedItems.add(treeItem);
+            }
             if (checked) {
                 if (treeItem.getChecked()) {
                     list.add((RecycleDataModel) treeItem.getData());
